The fragment stack tests only ever put one page on top of the root, so nothing checks that Back unwinds a deeper stack one page at a time. Nothing checks either that pages lower down stay hidden and get no extra visibility callbacks. Add coverage for a three-page stack.

Each test loads a root page and starts pages from it one at a time. Then it drives Back or pop and checks the top and the visibility log. startBackAndRootBack shows the two-level case. After the start, root logs "[visible, invisible]" and the started page logs "[visible]". One Back brings root back with a second "visible". Nothing covers a page that starts another page itself. So no test checks that a page already hidden under the stack stays quiet when a further page goes on top. No test checks that Back pops only the topmost entry rather than skipping back to the root either.

I want a new test that builds root, then mid started from root, then top started from mid. It unwinds with two Backs and asserts after each step. I use onBackPressed rather than pop because Back is the path that asks the top page first and then falls through to the host's onBackPressedSupport hook. That makes rootBack a useful check that nothing fell through to the host while pages were still poppable. Reusing Page for mid and Other for top keeps the types the file already has.

Here is what the test should pin down. After the third start, topOf returns top. The back stack count is 3, probably, since the startWithPop test shows the loaded root occupies one entry. mid's log reads "[visible, invisible]", and root's log is still "[visible, invisible]" with no second invisible. After the first Back, mid is on top with "[visible, invisible, visible]" and root's log is unchanged. That is the case that would catch a stack that re-shows the wrong page. After the second Back, root is on top with "[visible, invisible, visible]" and rootBack is still false. The existing two-level test already covers a third Back reaching the hook, so I do not repeat that.

The file's header comment says each test starts further pages "from it", meaning from the root. That stops being true once mid starts top. I reword that sentence to include pages started on top of each other, and leave the rest of the comment as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fragment stack that BaseAC and BaseFM provide. The host activity's content frame
  * has the id CONTAINER, and Page fragments log their visibility changes and results. Each test
- * loads a root page, starts further pages from it, then drives Back or pop and reads the stack
- * through BaseFM.Companion.topOf. Fragment transactions only take effect once the main looper is
+ * loads a root page, starts further pages from it or on top of each other, then drives Back or pop
+ * and reads the stack through BaseFM.Companion.topOf. Fragment transactions only take effect once
+ * the main looper is
  * idled, so every step is followed by idle() before anything is asserted.
  */
 package com.misavan.hapseemate.ui.other;
@@ -148,6 +149,37 @@
     }
 
     @Test
+    public void backUnwindsDeeperStackOneLevelAtATime() {
+        HostAC ac = host();
+        Page root = new Page();
+        ac.loadRootFragment(CONTAINER, root);
+        idle();
+        Page mid = new Page();
+        root.start(mid);
+        idle();
+        Other top = new Other();
+        mid.start(top);
+        idle();
+        assertSame(top, BaseFM.Companion.topOf(ac.getSupportFragmentManager()));
+        assertEquals(3, ac.getSupportFragmentManager().getBackStackEntryCount());
+        // Starting from mid hides mid only; root, already hidden, logs nothing more.
+        assertEquals("[visible, invisible]", mid.log.toString());
+        assertEquals("[visible, invisible]", root.log.toString());
+
+        ac.onBackPressed();
+        idle();
+        assertSame(mid, BaseFM.Companion.topOf(ac.getSupportFragmentManager()));
+        assertEquals("[visible, invisible, visible]", mid.log.toString());
+        assertEquals("[visible, invisible]", root.log.toString());
+
+        ac.onBackPressed();
+        idle();
+        assertSame(root, BaseFM.Companion.topOf(ac.getSupportFragmentManager()));
+        assertEquals("[visible, invisible, visible]", root.log.toString());
+        assertFalse(ac.rootBack);
+    }
+
+    @Test
     public void resultGoesToStarterWhenStartedOnePops() {
         HostAC ac = host();
         Page root = new Page();
